Whether a language offers notes, highlights, donations, accounts and the other per-language features can only be asked about the current language. Each feature has its own hard-wired set and its own method. Anything that lists the supported languages, such as the language picker in settings, cannot tell what a given language offers without first switching the shared current locale. Switching it also changes fonts and search patterns. Adding a feature means copying another set and method. Please let the feature table be queried for any language code or locale, and list what a language offers. Every existing per-feature check must keep returning exactly what it does today.

Today the per-language feature flags are fifteen separate final HashSet fields, from mLangCodesShowDonate through mLangCodesUseAccounts. Each one is filled from an Arrays.asList of codes and paired with one public method, such as currentLangShowsNotes() or currentLangHasAccounts(). Every one of those methods is the same single line: contains(getCurrentLangCode()) on its own set. The table itself is fine. The way it is exposed is the problem, because the only language anyone can ask about is whatever mCurrentLang holds at that moment.

That is a real limitation for this class. The settings screen already builds its language list from getAvailableLangCodes(), and it is the natural place to show what each language brings: notes and highlights for "vi", only sharing and "about us" for "zh", and so on. With the current shape, the only way to answer "does Vietnamese have notes?" is to call setCurrentLangLocale with a Vietnamese locale and then call currentLangShowsNotes(). That changes the shared singleton, which also drives currentLangRegularFont(), getRegexPatternForCurrentLanguage(), downloadNewDatabase() and updateLocale(). A question should not have side effects like that.

The second weakness is growth. A new feature currently means a new set field, a new method and a new line in every caller that wants to iterate features. No structure ties the fifteen sets together, so nothing can enumerate them. A caller cannot ask "which features does this language have" at all.

I considered the smallest fix the code itself suggests: give each of the fifteen methods a twin that takes a language code. That doubles the public surface to thirty near-identical methods and still leaves nothing to iterate over. Instead I name the features once, in a public nested enum LangFeature with one constant per existing set. I keep the table as a single EnumMap from feature to the set of language codes. An EnumMap fits because the keys are a small fixed enum. It iterates in declaration order and needs no hashing of the keys.

The table is filled in an instance initialiser placed where the old set fields stood. It calls a small private helper, putLangCodesForFeature, which wraps each code list in Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...))). The codes for every feature are copied exactly from the current sets, in the same order they are listed now. Initialisation order matters here. Field initialisers and instance blocks run in textual order before the constructor body. The map field is declared just above the block that fills it, so the helper always finds it non-null. The constructor, which only fills mRegexForLangCode, is untouched.

The public questions are few. langHasFeature(feature, langCode) looks up the set and tests membership. An overload takes a Locale and uses getLanguage(), so a region locale such as zh_TW is asked about as "zh". currentLangHasFeature(feature) passes getCurrentLangCode(). getLangCodesWithFeature(feature) returns the read-only set, or an empty set. getFeaturesForLang(langCode) collects an EnumSet of every feature whose set contains the code, and getFeaturesForCurrentLang() applies that to the current code. Sets are handed out unmodifiable on purpose, so a caller that receives the codes for NOTES cannot add "de" to the shared table by accident.

The fifteen existing methods keep their names, signatures and results. Each body becomes a call to currentLangHasFeature with its matching constant. For example, currentLangShowsBookmark() uses BOOKMARK, currentLangAllowsVerseSelection() uses VERSE_SELECTION and currentLangUsesLikeSearch() uses LIKE_SEARCH. The navigation enum elsewhere in the program calls these methods as it does today, for example currentLangHasAccounts() and currentLangShowShareApp(), so nothing there needs to change.

Two worked examples. With the current locale "vi", currentLangShowsNotes() now tests mLangCodesShowNotes, which holds "en", "es", "fr", "pt", "ru", "vi", and gives true. Rewritten, it calls currentLangHasFeature(LangFeature.NOTES) instead, which tests the NOTES set holding the same six codes, and still gives true. With "de" both give false. The new question getFeaturesForLang("zh") gives LIKE_SEARCH, SHARE_APP and ABOUT_US, because "zh" appears only in the like-search, share-app and about-us lists. getFeaturesForLang("en") gives every feature except LIKE_SEARCH, since that list holds only "zh" and "ja".

On edge cases: a null language code reaches HashSet.contains(null), which returns false, the same as the old methods would have for a null code. A null feature makes EnumMap.get return null. The lookup then checks for a missing set and answers false, or an empty set from getLangCodesWithFeature, instead of throwing. An unknown code such as "xx" gives false everywhere and an empty EnumSet from getFeaturesForLang.

Codes are compared exactly. I deliberately do not fold "fil" into "tl" inside the new lookups. fixCurrentLocale already does that folding for the current language, and the old sets never did it. Doing it silently for arbitrary codes would make getFeaturesForLang("fil") disagree with how loadLocalVersions treats "fil" and "tl" as separate languages. I note this in the method comment so callers who pass raw codes from getAvailableLangCodes() know that "fil" finds no entries.

Besides the new enum and methods, a few supporting changes are needed. The imports gain Collections, EnumMap and EnumSet, all from java.util. The old comment that introduces "the following sets" describes fields that no longer exist, so it is rewritten to describe the map. The class header comment says the feature flags are per language, and I extend it to say they can now be asked of any language code. No stored preference, key format or server-facing value is involved. The table lives only in memory, exactly as the sets did.

A test should pin down that the refactor is invisible to existing callers. For a handful of current locales ("en", "fr", "zh", "vi", "de", "tl"), every one of the fifteen currentLang methods should give the same answer as the old membership lists. It should also check that getFeaturesForLang("en") equals all features but LIKE_SEARCH, and that getFeaturesForLang("zh") is exactly LIKE_SEARCH, SHARE_APP and ABOUT_US. Two more cases are worth covering. langHasFeature with a Locale of "zh_TW" should match "zh". Calling add on the set from getLangCodesWithFeature(NOTES) should throw UnsupportedOperationException. Finally, a query for another language must leave getCurrentLangCode() unchanged, which is the whole point of the change.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's settings as one lazily created shared instance: display preferences,
- * per-language feature flags, fonts, search patterns, the current language locale and the database
+ * per-language feature flags that can be asked of any language code, fonts, search patterns, the
+ * current language locale and the database
  * version numbers for each language. Simple preferences go straight to and from the private
  * SharedPreferences file on every call, while the last version code and local database versions
  * are kept in fields and only written out by save(). The current locale starts as the system
@@ -33,6 +34,9 @@
 import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -60,6 +64,28 @@
 	public static final Locale CHINESE_LOCALE = new Locale("zh");
 	private static final String KEY_FONT_REGULAR = "%s_regular";
 	private static final String KEY_FONT_BOLD = "%s_bold";
+
+	/**
+	 * Features that are offered only for some languages. Each one is looked up against the
+	 * language codes listed for it in the feature table.
+	 */
+	public enum LangFeature {
+		DONATE,
+		ABOUT_TRANSLATION,
+		MORE,
+		BOOKMARK,
+		ABOUT_THE_APP,
+		TOOLS,
+		REGISTER_CHURCH,
+		LANGUAGES_DEMO,
+		LIKE_SEARCH,
+		NOTES,
+		HIGHLIGHTS,
+		VERSE_SELECTION,
+		SHARE_APP,
+		ABOUT_US,
+		ACCOUNTS
+	}
 
 	/**
 	 * Builds a label of the language's own name followed by its English name. For example, "fr"
@@ -317,39 +343,36 @@
 	private Map<String, String> mRegexForLangCode = new HashMap<>();
 
 	/**
-	 * Each of the following sets lists the language codes for which one feature is offered. The
-	 * matching currentLang... method tests membership of the current language code.
-	 */
-	private final Set<String> mLangCodesShowDonate = new HashSet<>(
-			Arrays.asList("en", "fr"));
-	private final Set<String> mLangCodesShowAboutTranslation = new HashSet<>(
-			Arrays.asList("en", "fr", "es", "it", "ru", "pt"));
-	private final Set<String> mLangCodesShowMore = new HashSet<>(
-			Arrays.asList("en"));
-	private final Set<String> mLangCodesShowBookmark = new HashSet<>(
-			Arrays.asList("en"));
-	private final Set<String> mLangCodesShowAboutTheApp = new HashSet<>(
-			Arrays.asList("en"));
-	private final Set<String> mLangCodesShowTools = new HashSet<>(
-			Arrays.asList("en"));
-	private final Set<String> mLangCodesShowRegisterChurch = new HashSet<>(
-			Arrays.asList("en"));
-	private final Set<String> mLangCodesShowLanguagesDemo = new HashSet<>(
-			Arrays.asList("en"));
-	private final Set<String> mLangCodesUseLikeSearch = new HashSet<>(
-			Arrays.asList("zh", "ja"));
-	private final Set<String> mLangCodesShowNotes = new HashSet<>(
-			Arrays.asList("en", "es", "fr", "pt", "ru", "vi"));
-	private final Set<String> mLangCodesShowHighlights = new HashSet<>(
-			Arrays.asList("en", "es", "fr", "pt", "ru", "vi"));
-	private final Set<String> mLangCodesAllowVerseSelection = new HashSet<>(
-			Arrays.asList("en", "es", "fr", "pt", "ru", "vi"));
-	private final Set<String> mLangCodesShowShareApp = new HashSet<>(
-			Arrays.asList("en", "ar", "ur", "de", "ja", "ro", "bn", "zh", "fr", "it", "pt", "ru", "es", "tl", "th", "vi"));
-    private final Set<String> mLangCodesShowAboutUs = new HashSet<>(
-            Arrays.asList("en", "ar", "ur", "de", "ja", "ro", "bn", "zh", "fr", "it", "pt", "ru", "es", "tl", "th", "vi"));
-	private final Set<String> mLangCodesUseAccounts = new HashSet<>(
-			Arrays.asList("en", "fr"));
+	 * Lists, for each feature, the read-only set of language codes for which it is offered. The
+	 * currentLang... methods test membership of the current language code, while langHasFeature
+	 * can test any code.
+	 */
+	private final Map<LangFeature, Set<String>> mLangCodesForFeature = new EnumMap<>(LangFeature.class);
+
+	{
+		putLangCodesForFeature(LangFeature.DONATE, "en", "fr");
+		putLangCodesForFeature(LangFeature.ABOUT_TRANSLATION, "en", "fr", "es", "it", "ru", "pt");
+		putLangCodesForFeature(LangFeature.MORE, "en");
+		putLangCodesForFeature(LangFeature.BOOKMARK, "en");
+		putLangCodesForFeature(LangFeature.ABOUT_THE_APP, "en");
+		putLangCodesForFeature(LangFeature.TOOLS, "en");
+		putLangCodesForFeature(LangFeature.REGISTER_CHURCH, "en");
+		putLangCodesForFeature(LangFeature.LANGUAGES_DEMO, "en");
+		putLangCodesForFeature(LangFeature.LIKE_SEARCH, "zh", "ja");
+		putLangCodesForFeature(LangFeature.NOTES, "en", "es", "fr", "pt", "ru", "vi");
+		putLangCodesForFeature(LangFeature.HIGHLIGHTS, "en", "es", "fr", "pt", "ru", "vi");
+		putLangCodesForFeature(LangFeature.VERSE_SELECTION, "en", "es", "fr", "pt", "ru", "vi");
+		putLangCodesForFeature(LangFeature.SHARE_APP,
+				"en", "ar", "ur", "de", "ja", "ro", "bn", "zh", "fr", "it", "pt", "ru", "es", "tl", "th", "vi");
+		putLangCodesForFeature(LangFeature.ABOUT_US,
+				"en", "ar", "ur", "de", "ja", "ro", "bn", "zh", "fr", "it", "pt", "ru", "es", "tl", "th", "vi");
+		putLangCodesForFeature(LangFeature.ACCOUNTS, "en", "fr");
+	}
+
+	private void putLangCodesForFeature(LangFeature feature, String... langCodes) {
+		mLangCodesForFeature.put(feature,
+				Collections.unmodifiableSet(new HashSet<>(Arrays.asList(langCodes))));
+	}
 	/**
 	 * Keyed by "<code>_regular" or "<code>_bold", for example "hi_regular", and gives a font file
 	 * name.
@@ -419,6 +442,55 @@
 		return Arrays.asList(mLangCodesSupported);
 	}
 
+	/**
+	 * Tells whether the feature is offered for the given language code. For example, NOTES with
+	 * "vi" gives true and NOTES with "de" gives false. Codes are compared exactly, so "fil" does
+	 * not match the entries listed for "tl". A null feature or code gives false.
+	 */
+	public boolean langHasFeature(LangFeature feature, String langCode) {
+		Set<String> langCodes = mLangCodesForFeature.get(feature);
+		return langCodes != null && langCodes.contains(langCode);
+	}
+
+	/**
+	 * Uses only the language part of the locale, so "zh_TW" is looked up as "zh".
+	 */
+	public boolean langHasFeature(LangFeature feature, Locale langLocale) {
+		return langHasFeature(feature, langLocale.getLanguage());
+	}
+
+	public boolean currentLangHasFeature(LangFeature feature) {
+		return langHasFeature(feature, getCurrentLangCode());
+	}
+
+	/**
+	 * Returns a read-only set of the language codes offering the feature; it is empty when the
+	 * feature has no entry.
+	 */
+	public Set<String> getLangCodesWithFeature(LangFeature feature) {
+		Set<String> langCodes = mLangCodesForFeature.get(feature);
+		return langCodes != null ? langCodes : Collections.<String>emptySet();
+	}
+
+	/**
+	 * Collects every feature offered for the given language code, in declaration order. For
+	 * example, "en" gives every feature except LIKE_SEARCH, and "zh" gives LIKE_SEARCH, SHARE_APP
+	 * and ABOUT_US. Asking about another language leaves the current locale untouched.
+	 */
+	public Set<LangFeature> getFeaturesForLang(String langCode) {
+		Set<LangFeature> features = EnumSet.noneOf(LangFeature.class);
+		for (LangFeature feature : LangFeature.values()) {
+			if (langHasFeature(feature, langCode)) {
+				features.add(feature);
+			}
+		}
+		return features;
+	}
+
+	public Set<LangFeature> getFeaturesForCurrentLang() {
+		return getFeaturesForLang(getCurrentLangCode());
+	}
+
 	public static final String DEFAULT_REGULAR_FONT = "Lato-Regular.ttf";
 	public static final String DEFAULT_BOLD_FONT = "Lato-Bold.ttf";
 
@@ -441,63 +513,63 @@
 	}
 
 	public boolean currentLangAllowsVerseSelection() {
-		return mLangCodesAllowVerseSelection.contains(getCurrentLangCode());
+		return currentLangHasFeature(LangFeature.VERSE_SELECTION);
 	}
 
 	public boolean currentLangShowsDonate() {
-		return mLangCodesShowDonate.contains(getCurrentLangCode());
+		return currentLangHasFeature(LangFeature.DONATE);
 	}
 
 	public boolean currentLangShowsAboutTranslation() {
-		return mLangCodesShowAboutTranslation.contains(getCurrentLangCode());
+		return currentLangHasFeature(LangFeature.ABOUT_TRANSLATION);
 	}
 
 	public boolean currentLangShowsMore() {
-		return mLangCodesShowMore.contains(getCurrentLangCode());
+		return currentLangHasFeature(LangFeature.MORE);
 	}
 
 	public boolean currentLangShowsAboutTheApp() {
-		return mLangCodesShowAboutTheApp.contains(getCurrentLangCode());
+		return currentLangHasFeature(LangFeature.ABOUT_THE_APP);
 	}
 
 	public boolean currentLangShowsTools() {
-		return mLangCodesShowTools.contains(getCurrentLangCode());
+		return currentLangHasFeature(LangFeature.TOOLS);
 	}
 
 	public boolean currentLangShowsBookmark() {
-		return mLangCodesShowBookmark.contains(getCurrentLangCode());
+		return currentLangHasFeature(LangFeature.BOOKMARK);
 	}
 
 	public boolean currentLangShowShareApp() {
-		return mLangCodesShowShareApp.contains(getCurrentLangCode());
+		return currentLangHasFeature(LangFeature.SHARE_APP);
 	}
 
 	public boolean currentLangShowsNotes() {
-		return mLangCodesShowNotes.contains(getCurrentLangCode());
+		return currentLangHasFeature(LangFeature.NOTES);
 	}
 
 	public boolean currentLangShowsHighlights() {
-		return mLangCodesShowHighlights.contains(getCurrentLangCode());
+		return currentLangHasFeature(LangFeature.HIGHLIGHTS);
 	}
 
 	public boolean currentLangShowsRegisterChurch() {
-		return mLangCodesShowRegisterChurch.contains(getCurrentLangCode());
+		return currentLangHasFeature(LangFeature.REGISTER_CHURCH);
 	}
 
 	public boolean currentLangShowsLanguagesDemo() {
-		return mLangCodesShowLanguagesDemo.contains(getCurrentLangCode());
+		return currentLangHasFeature(LangFeature.LANGUAGES_DEMO);
 	}
 
 	public boolean currentLangUsesLikeSearch() {
-		return mLangCodesUseLikeSearch.contains(getCurrentLangCode());
+		return currentLangHasFeature(LangFeature.LIKE_SEARCH);
 	}
 
     public boolean currentLangShowsAboutUs() {
-        return mLangCodesShowAboutUs.contains(getCurrentLangCode());
+        return currentLangHasFeature(LangFeature.ABOUT_US);
     }
 
 	public boolean currentLangHasAccounts() {
-		return mLangCodesUseAccounts.contains(getCurrentLangCode());
+		return currentLangHasFeature(LangFeature.ACCOUNTS);
 	}
 
 	/**
